In RegisterPresenter, the verification code, login, country code and register requests each carry their own copy of the same subscription and failure handling. The copies agree today, but nothing keeps them in agreement. A slip in one of them would leave a request untracked or a failure reported differently, on that request only. Please rework the presenter so that this shared handling is stated once and each request spells out only what is particular to it. The screen must see no difference: same calls, same order, same error reporting, and the loading indicator for register only.

The presenter has four requests, and each one ends in an anonymous BaseObserver. All four observers override onSubscribe in the same way: they call super.onSubscribe(d) and then addSubscription(d). All four also end a failure with the same showError call, which passes the result of ExceptionHandle.handleException(throwable) and then ExceptionHandle.errorCode. Only the type of the response and the view setter in onSuccess really differ, plus the loading indicator in register.

The repetition matters because both repeated parts carry a rule. If one copy forgot addSubscription(d), that request would still compile and still deliver its result, but its Disposable would never be handed to the presenter. Cleanup on leaving the screen probably depends on that hand-over. Such a mistake is silent, and it is easy to make when a fifth request is written by copying one of the four.

The failure call has a rule of its own. ExceptionHandle.errorCode has to be read after handleException has processed the throwable, and the code relies on left-to-right argument evaluation for that. Today this is explained by a comment in getCode only, while login, getCountryCode and register depend on the same order without saying so. Someone who tidies login by reading errorCode into a local variable first would break that order and get no warning.

My plan is a private abstract inner class, ViewObserver, which extends BaseObserver and implements onSubscribe and onErrors once. Each request then creates an anonymous ViewObserver and supplies onSuccess. The class has to be inner because it uses addSubscription and mRootView, which belong to the presenter instance. It is private because nothing outside this presenter needs it.

I considered going further, with one helper function that takes the Api.service call and a lambda for the view setter and runs the whole chain. That helper would need the reactive type of the service call in its signature, and the present code never spells that type out. It would also have to receive the call lazily, because checkViewAttached() runs before the request is built, and an eagerly evaluated argument would reverse that order. Keeping the chain in each method avoids both problems and leaves the seven String arguments of login exactly where they are.

Another candidate was a constructor flag telling the shared observer to dismiss the loading indicator. Only register would ever set it, and showLoading() would still be called in the method while its counterpart sat in another class. I prefer to leave both halves in register, where the comment above showLoading() already says that every exit of the observer has to dismiss it. That comment then stays true and can be checked on the spot.

So register is the one request that still overrides onErrors. It calls mRootView?.dismissLoading() first and then super.onErrors(throwable), which does the reporting. The order is the same as now: the indicator is gone before the view shows the error. The comment on ViewObserver states this convention, so that a later request with its own cleanup follows the same pattern.

The type parameter deserves a moment of care. All four observers receive a BaseResponse of something, so ViewObserver takes only the payload type and extends BaseObserver<BaseResponse<T>>. A request then reads ViewObserver<LoginBean> instead of repeating the wrapper. I bound T by Any, since every payload used here is non-null, and the bound also satisfies BaseResponse if it happens to require a non-null argument. The signatures of onSuccess do not change at all.

Take a register call with area code 86 and tel "5550100" that fails with a SocketTimeoutException. Under the present lines the view gets showLoading(), then dismissLoading(), then showError with whatever handleException returns for that exception and the errorCode read afterwards. Under the new lines showLoading() comes from the same place, dismissLoading() comes from the override in register, and super.onErrors makes the identical showError call. The view sees three calls in the same order, with the same arguments.

Now take a login that succeeds. Today onSubscribe runs the super method and addSubscription(d), and later onSuccess calls setLoginData(data). Afterwards the inherited onSubscribe does the same two things, and onSuccess is still written in login with the same setter call. If the same login fails instead, showError is the only view call in both cases, because login has never touched the loading indicator and ViewObserver does not touch it either.

A detached view is the edge case I want to preserve exactly. The safe call on mRootView means that neither handleException nor errorCode is evaluated when the view is null, because the arguments of a skipped safe call are not computed. ViewObserver uses the same expression and reads mRootView from the presenter when the failure arrives, not when the observer is created. In register the two safe calls also remain separate reads, so a view that detaches during dismissLoading() still receives nothing further.

For callers there is nothing to adapt. RegisterActivity creates the presenter with the no-argument constructor and implements RegisterContract.View, and neither the constructor nor any of the four public methods changes its signature. The imports can stay as they are too, since BaseObserver, Disposable and ExceptionHandle are all still used by the shared class.

The comments have to move with the code. The header says that each call runs into a BaseObserver whose onSubscribe passes on the Disposable, so it should now name ViewObserver and say which part each method supplies. It should also mention that register overrides onErrors, since that is the one exception to the rule. The remark about argument order belongs beside the single remaining showError call, where it covers all four requests. The note in getCode about passing the whole BaseResponse to the view stays put.

A test should pin the behaviour down with a mocked view, and it should pass both before and after this work. For each request, a failure should produce exactly one showError, and a success exactly one setter call and no showError. For register, the test should check the order showLoading, dismissLoading and then showError or setRegisterData. For the other three it should check that the loading methods are never called. How easily Api.service can be replaced in a test still has to be checked, so I would settle that first.

@@ -1,10 +1,11 @@
 /*
  * Issues the network calls behind RegisterContract.View: requesting a verification code, logging
  * in, loading the country code list and registering. Every method follows the same path. The
- * Api.service call is run through SchedulerUtils.ioToMain() into a BaseObserver whose onSubscribe
- * passes the Disposable to addSubscription, and then exactly one view setter runs on success or
- * showError runs on failure. Only register shows a loading indicator. It dismisses that indicator
- * on both the success and the error path, so it is not left open once the request ends.
+ * Api.service call is run through SchedulerUtils.ioToMain() into a ViewObserver, which passes the
+ * Disposable to addSubscription and runs showError on failure. Each method supplies onSuccess,
+ * where exactly one view setter runs. Only register shows a loading indicator. It overrides
+ * onErrors as well, so that the indicator is dismissed on both the success and the error path and
+ * is not left open once the request ends.
  */
 package com.xf.activity.mvp.presenter
 
@@ -22,26 +23,33 @@
 import java.util.ArrayList
 
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter{
+    /*
+     * The observer behind every request of this presenter. It registers the Disposable and reports
+     * failures to the view, so a request only has to supply onSuccess. A request that needs its own
+     * cleanup on failure overrides onErrors, cleans up first and then calls super.onErrors.
+     */
+    private abstract inner class ViewObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            // The arguments evaluate left to right, so errorCode is read after handleException
+            // has processed this throwable.
+            mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+        }
+    }
+
     override fun getCode(phone_areacodeid: Int, tel: String, type: String, logintype: String) {
         checkViewAttached()
         Api.service.getCode(phone_areacodeid, tel, type, logintype)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<CodeCountDownBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(object : ViewObserver<CodeCountDownBean>() {
                 // The presenter does not look inside the response. The whole BaseResponse, status
                 // included, is passed on to the view unchanged.
                 override fun onSuccess(data: BaseResponse<CodeCountDownBean>) {
                     mRootView?.setCodeResult(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    // The arguments evaluate left to right, so errorCode is read after
-                    // handleException has processed this throwable.
-                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
             })
     }
@@ -60,18 +68,9 @@
         checkViewAttached()
         Api.service.login(type, login_type, registrationID, source, phoneId, tel, pwd)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(object : ViewObserver<LoginBean>() {
                 override fun onSuccess(data: BaseResponse<LoginBean>) {
                     mRootView?.setLoginData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
             })
     }
@@ -80,20 +79,10 @@
         checkViewAttached()
         Api.service.getCountryCode()
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object :BaseObserver<BaseResponse<ArrayList<CountryCodeBean>>>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(object : ViewObserver<ArrayList<CountryCodeBean>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<CountryCodeBean>>) {
                     mRootView?.setCountryCodeData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
-                }
-
             })
     }
 
@@ -104,12 +93,7 @@
         mRootView?.showLoading()
         Api.service.register(phone_areacodeid, tel, pwd, code, region)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<LoginBean>>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(object : ViewObserver<LoginBean>() {
                 override fun onSuccess(data: BaseResponse<LoginBean>) {
                     // dismissLoading runs before setRegisterData, so the indicator is already gone
                     // when the view acts on the login data.
@@ -119,7 +103,7 @@
 
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+                    super.onErrors(throwable)
                 }
 
             })
